The warning dialog can offer only one action. When the description holds two buttons that each lead to a page, the last one silently wins and the user never sees the other.

Show both, alongside the closing button. The last action stays the main one, the action before it appears as the extra button, and any earlier ones are still left out. The extra button closes the dialog, opens its own page and uses its own text color, with the main button's fallback.

A button without text should no longer push out one that has text. Dialogs with one action and one closing button must look and behave as they do now.

The loop in show() sorts the described buttons by a single test: a button with a non-empty actionUrl is the confirm button, and any other is the cancel button. What it finds goes into five local strings, one set for each role. Nothing checks whether a role is already taken, so a second button with a URL simply overwrites confirmText, textColor and actionUrl.

That is the whole cause of the lost action. Take a description with three buttons: "View items" with URL u1, "Check out" with URL u2, and "Close" with no URL. The loop first stores "View items" and u1, then replaces them with "Check out" and u2, then stores "Close" as the cancel text. The dialog shows two buttons, and nothing tells the user or the developer that u1 was ever on offer.

The dialog class has room for more. An AlertDialog carries a positive, a negative and a neutral button, and the code only fills the first two. The neutral slot is the natural home for a second action, so I can stay with the standard button bar and need no custom row of buttons inside the content view.

The question that matters most is which action becomes the main one. Today it is the last button with a URL, and whoever writes these descriptions may already rely on that, so I keep it. The action before it moves to the neutral slot. In the loop this is one step: when a new action arrives, the current confirmButton becomes secondActionButton, and the newcomer becomes confirmButton. For the example above, "Check out" stays positive, "View items" becomes neutral and "Close" stays negative.

The other order, first action positive and later ones neutral, may read more naturally when looking at a list. But it would swap the main button in every two-action dialog that exists now, and a user who taps the familiar position would land on a different page. Adding a button is a smaller surprise than changing what an existing one does.

With three or more actions something still has to give. The shifting step leaves the last two, so for u1, u2 and u3 the dialog offers u3 as positive and u2 as neutral, and drops u1. I could put u1 in the negative slot when there is no closing button, but then that slot would sometimes close the dialog and sometimes open a page. I prefer that the negative button always only closes, and I write the limit of two actions into the comment on show() so that it is no longer a silent rule.

Several buttons without a URL are a different case. They would all do the same thing, which is to cancel the dialog, so showing more than one adds nothing. The last of them keeps the negative slot, as it does now.

There is a second flaw in the same loop. The check for empty text comes only after the loop, when the roles are already settled. Take "Check out" with u1 followed by a button with u2 and empty text. At present confirmText ends up as an empty string, setPositiveButton is never called, and with no closing button in the list the dialog has no buttons at all. If I kept that late check, an empty entry could also take a place from a real action in the new scheme. So I skip textless buttons before they are sorted, and the same input then shows "Check out" leading to u1. The same goes for a textless closing button after a proper one: the proper one now stays.

For the state I want something better than five loose strings growing to eight. Holding the chosen DialogButton objects keeps text, color and URL together, so they cannot drift apart, and a null reference says plainly that a slot is empty. Since the choice moves into a method of its own and Java returns only one value, I keep the three as private fields next to buttons. The method clears them first, so a repeated show() picks again from the current list and never works from the previous choice. It also keeps the present tolerance for a null buttons list, in which case all three stay null.

The coloring after dialog.show() has to follow the same choice. It is already written out twice, once for the positive button with colour_promotion_info as fallback and once for the negative one with laz_trade_txt_gray. A third copy would be one too many, so a small helper takes the slot, the color string and the fallback resource. It still runs after show(), because the buttons do not exist before that. The conditions line up: a slot is colored only when its field is non-null, and in that case the builder has just been given a button for it, so getButton has something to return.

For the extra action I use the promotion color as fallback, the same as for the confirm button. Gray would make it look like the closing button, while it does in fact take the user to another page. A description that wants it quieter can send its own textColor, which is parsed in the same way as the others.

The click handling needs no new behavior. ButtonClickListener cancels the dialog and then navigates if its actionUrl is not empty, and it gets the URL through its constructor. Giving the neutral button a listener with its own URL is enough, and the cancel button still gets null. Only the comment there becomes wrong, since it says navigation happens solely for the confirm button, so I correct it together with the description at the top that promises at most one confirm button.

Callers are unaffected in code. The cart, mini cart and checkout views construct the builder with a context, a router and a warning dialog and then call show(), and both signatures stay as they are. What they can notice is the additional button when a description has two actions, and a surviving button where an empty one used to erase it. Three long labels probably make the button bar tight on narrow screens, so that still has to be checked on a small device.

Tests should pin the choice by slot. One action and one closing button must give a positive and a negative button and no neutral one. Two actions and a closing button must fill all three, with the last action positive, and a tap on the neutral button must cancel the dialog and pass the earlier URL to the router. Three actions must keep the last two. A textless entry placed after a proper one must change nothing, and an unparsable color on the neutral button must give the promotion color.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog from a warning description: an optional title, lines of styled
- * text and up to one confirm and one cancel button. The confirm button cancels the dialog and then
- * routes to its action URL, while the cancel button only closes it. Button text colors are parsed
- * from hex strings after the dialog is shown, each with a fallback color from resources.
+ * text and up to three buttons: a confirm button, a second action and a cancel button. The confirm
+ * button and the second action cancel the dialog and then route to their own action URL, while the
+ * cancel button only closes it. Button text colors are parsed from hex strings after the dialog is
+ * shown, each with a fallback color from resources.
  */
 package com.alvavia.android.trade.widget.dialog;
 
@@ -35,6 +36,12 @@
   private List<FloatTipsComponent.DialogContent> contents;
   private List<FloatTipsComponent.DialogButton> buttons;
 
+  // The buttons that get a place in the dialog, null where there is none. Each show() picks them
+  // again from the list above.
+  private FloatTipsComponent.DialogButton confirmButton;
+  private FloatTipsComponent.DialogButton secondActionButton;
+  private FloatTipsComponent.DialogButton cancelButton;
+
   private TradeRouter router;
 
   /**
@@ -54,6 +61,9 @@
   /**
    * Each call adds the title, view and buttons to the same AlertDialog.Builder again and shows a
    * new dialog.
+   *
+   * <p>The dialog has room for two buttons with an action URL and one without. If there are more,
+   * the last two with a URL and the last one without are shown.
    */
   public final void show() {
     if (!TextUtils.isEmpty(title)) {
@@ -83,45 +93,67 @@
       textView.setTextColor(textColor);
       container.addView(textView);
     }
-    // These are declared outside the buttons block because the colors are applied only after the
-    // dialog is shown.
-    String confirmText = null, cancelText = null, textColor = null, actionUrl = null, cancelColor = null;
-    if (buttons != null) {
-      // A button with an action URL is the confirm button, any other is the cancel button
-      for (FloatTipsComponent.DialogButton button : buttons) {
-        String url = button.actionUrl;
-        if (!TextUtils.isEmpty(url)) {
-          confirmText = button.text;
-          textColor = button.textColor;
-          actionUrl = url;
-          continue;
-        }
-        cancelText = button.text;
-        cancelColor = button.textColor;
-      }
-      // A button whose text is empty is not added at all, even if it has a URL.
-      if (!TextUtils.isEmpty(confirmText)) {
-        builder.setPositiveButton(confirmText, new ButtonClickListener(context, actionUrl));
-      }
-      if (!TextUtils.isEmpty(cancelText)) {
-        builder.setNegativeButton(cancelText, new ButtonClickListener(context, null));
-      }
+    pickButtons();
+    if (confirmButton != null) {
+      builder.setPositiveButton(confirmButton.text,
+          new ButtonClickListener(context, confirmButton.actionUrl));
+    }
+    if (secondActionButton != null) {
+      builder.setNeutralButton(secondActionButton.text,
+          new ButtonClickListener(context, secondActionButton.actionUrl));
+    }
+    if (cancelButton != null) {
+      builder.setNegativeButton(cancelButton.text, new ButtonClickListener(context, null));
     }
     AlertDialog dialog = builder.create();
     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     dialog.show();
     // Colors are set after show() because AlertDialog only has its buttons once the dialog has
     // been shown.
-    if (!TextUtils.isEmpty(confirmText)) {
-      // For example, a text color that cannot be parsed leaves the confirm text in the promotion
-      // color.
-      int color = HexColorParser.parseColorOrDefault(textColor, ContextCompat.getColor(context, R.color.colour_promotion_info));
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+    if (confirmButton != null) {
+      applyTextColor(dialog, AlertDialog.BUTTON_POSITIVE, confirmButton.textColor, R.color.colour_promotion_info);
     }
-    if (!TextUtils.isEmpty(cancelText)) {
-      int color = HexColorParser.parseColorOrDefault(cancelColor, ContextCompat.getColor(context, R.color.laz_trade_txt_gray));
-      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+    if (secondActionButton != null) {
+      applyTextColor(dialog, AlertDialog.BUTTON_NEUTRAL, secondActionButton.textColor, R.color.colour_promotion_info);
     }
+    if (cancelButton != null) {
+      applyTextColor(dialog, AlertDialog.BUTTON_NEGATIVE, cancelButton.textColor, R.color.laz_trade_txt_gray);
+    }
+  }
+
+  /**
+   * Decides which of the described buttons are shown, and in which role. The last button with an
+   * action URL is the confirm button and the one with a URL before it is the second action. The
+   * last button without a URL is the cancel button.
+   */
+  private void pickButtons() {
+    confirmButton = null;
+    secondActionButton = null;
+    cancelButton = null;
+    if (buttons == null) {
+      return;
+    }
+    for (FloatTipsComponent.DialogButton button : buttons) {
+      // A button whose text is empty is never shown, so it must not take the place of another one.
+      if (TextUtils.isEmpty(button.text)) {
+        continue;
+      }
+      if (TextUtils.isEmpty(button.actionUrl)) {
+        cancelButton = button;
+        continue;
+      }
+      secondActionButton = confirmButton;
+      confirmButton = button;
+    }
+  }
+
+  /**
+   * Colors the text of one button of a dialog that is already shown. A text color that cannot be
+   * parsed leaves the button in the fallback color.
+   */
+  private void applyTextColor(AlertDialog dialog, int whichButton, String textColor, int fallbackColorId) {
+    int color = HexColorParser.parseColorOrDefault(textColor, ContextCompat.getColor(context, fallbackColorId));
+    dialog.getButton(whichButton).setTextColor(color);
   }
 
 
@@ -140,8 +172,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // The dialog is cancelled first. Navigation happens only for the confirm button, because the
-      // cancel button is given a null URL.
+      // The dialog is cancelled first. Navigation happens only for the confirm button and the
+      // second action, because the cancel button is given a null URL.
       dialog.cancel();
       if (!TextUtils.isEmpty(actionUrl)) {
         router.navigate(context, null, actionUrl);
